The bookmark editor lets the user press OK while the user id or the JDBC URL is empty. Clearing either field shows the connection error message, but OK stays enabled, and pressing it saves the incomplete bookmark. The two kinds of error also overwrite each other. Fixing the connection fields clears the message even when the log-table selection is still invalid.

OK should be enabled only when both connection fields are filled and the log-table selection is valid. The error message shown should always reflect whatever is still wrong. A bookmark that opens with an empty field should not be confirmable as is.

Today `validateText` runs whenever the user id or URL text changes. It copies the three values into the bookmark and then either sets the connection error message or clears it. The comment beside it says it outright: only the message changes, not the OK button. The OK button is driven only by the log-table control, through `failureProcess` (message plus disable) and `successProcess` (clear message plus enable). `okPressed` then writes the field values into the bookmark without any check. So an empty user id or URL can be confirmed.

There is a second, quieter problem. The two sources of validity never know about each other. Suppose the table selection is invalid and OK is disabled, and the user then clears and retypes the URL. `validateText` calls `setErrorMessage(null)`, and the table error disappears while OK stays greyed out with no explanation. The reverse also happens. If the URL is empty and the user fixes the table selection, `successProcess` clears the connection error and enables OK.

I want the dialog to know both facts at once. I keep one boolean, `tablesValid`, that the two callbacks set. I add a small predicate, `isConnectionComplete`, that checks the user id and URL fields for the empty string, the same test `validateText` already uses. A single `updateOkButton` then enables OK only when both hold. Each place that sets a message picks it with the other state in view. `validateText` shows the connection error first, then the table error if the tables are still invalid, and otherwise none. `successProcess` shows the connection error instead of clearing the message when the fields are incomplete. `failureProcess` keeps showing its table message.

The obvious shortcut would be to validate inside `okPressed` and refuse to close. That is worse for the user, because the button looks usable and then does nothing. It also leaves the message-overwriting problem untouched. Another shortcut is to disable the button inside `validateText` and enable it when the fields are non-empty. That would re-enable OK while the table selection is invalid, which is exactly the interaction I need to avoid. I keep the password out of the check, because an empty password is legitimate and `performDefaults` already treats a null password as an empty field.

The opening state needs care. `performDefaults` fills the fields before the modify listeners exist, so `validateText` never runs for the initial values. The OK button does not exist yet while the dialog area is built either. The existing empty `createButtonsForButtonBar` override runs after the dialog area, so after `super` it is the natural place to call `updateOkButton`. A bookmark whose stored URL is empty then opens with OK disabled. I deliberately set no error message there, so the dialog still opens with its normal title message, as the comment in `createDialogArea` intends.

I also guard `updateOkButton` against `getButton` returning null. The log-table control is built inside the dialog area, before the button bar. If it ever reports through `failureProcess` during construction, the old code would dereference a missing button. With the guard, the state is recorded in `tablesValid` and applied once the buttons exist.

Here are two examples. The user clears the URL with a valid table selection. Today the message becomes the connection error and OK stays enabled. Afterwards the message is the same, but OK is disabled, and typing "j" clears the message and re-enables it. The second case starts with the table selection invalid (failure reported) and the user retyping the user id. Today the message becomes null and OK stays disabled. Afterwards the message is the table error, and OK stays disabled until `successProcess` arrives.

A test should cover four things. OK is disabled after clearing either the user id or the URL, and enabled again when it is refilled. OK stays disabled after `failureProcess` even when both fields are filled. `successProcess` with an empty URL leaves the connection error showing and OK disabled. A bookmark opened with an empty user id starts with OK disabled. The cancel path is unchanged, because `close` still restores the snapshot whenever `okPressFlag` is false.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +38,11 @@
      * Set only in okPressed and read in close to decide whether the snapshot is restored.
      */
     private boolean okPressFlag = false;
+
+    /**
+     * Last state reported by the log-table control through failureProcess and successProcess.
+     */
+    private boolean tablesValid = true;
 
     /**
      * Clone taken in performDefaults, holding the bookmark's values from when the dialog opened.
@@ -181,39 +187,61 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         super.createButtonsForButtonBar(parent);
-
+        // The buttons only exist from here on, so the OK state for the opening values is set now.
+        // No error message is shown yet; the title area keeps its normal message.
+        updateOkButton();
+    }
+
+    private boolean isConnectionComplete() {
+        String nullStr = "";
+        return !nullStr.equals(userid.getText()) && !nullStr.equals(jdbcURL.getText());
+    }
+
+    private void updateOkButton() {
+        Button okButton = this.getButton(IDialogConstants.OK_ID);
+        // The log-table control may report before the button bar exists.
+        if (okButton != null) {
+            okButton.setEnabled(tablesValid && isConnectionComplete());
+        }
     }
 
     private void validateText() {
-        String nullStr = "";
         // Writes all three values into the bookmark on every change to the user id or URL, so the
         // bookmark carries unsaved edits while the dialog is open.
         bookmark.setUserName(userid.getText());
         bookmark.setPasswd(password.getText());
         bookmark.setConnectionUrl(jdbcURL.getText());
-        // For example, clearing the URL field shows the connection error; typing any character
-        // clears it again. Only the message changes here, not the OK button.
-        if (nullStr.equals(userid.getText()) || nullStr.equals(jdbcURL.getText())) {
+        // For example, clearing the URL field shows the connection error and disables OK; typing
+        // any character clears it again, unless the log-table selection is still invalid.
+        if (!isConnectionComplete()) {
             setErrorMessage(Messages.getString("BookmarkEditDialog.connectionTabErrorMsg"));
+        } else if (!tablesValid) {
+            setErrorMessage(Messages.getString("BookmarkEditDialog.tablesNameErrorMsg"));
         } else {
             setErrorMessage(null);
         }
-
+        updateOkButton();
     }
 
     @Override
     public void failureProcess() {
+        tablesValid = false;
         setErrorMessage(Messages.getString("BookmarkEditDialog.tablesNameErrorMsg"));
-        // OK stays disabled until successProcess re-enables it.
-        this.getButton(IDialogConstants.OK_ID).setEnabled(false);
-
+        // OK stays disabled until successProcess reports a valid selection again.
+        updateOkButton();
     }
 
     @Override
     public void successProcess() {
-        setErrorMessage(null);
-        this.getButton(IDialogConstants.OK_ID).setEnabled(true);
-
+        tablesValid = true;
+        // The connection fields may still be incomplete; their error is shown then and OK stays
+        // disabled.
+        if (isConnectionComplete()) {
+            setErrorMessage(null);
+        } else {
+            setErrorMessage(Messages.getString("BookmarkEditDialog.connectionTabErrorMsg"));
+        }
+        updateOkButton();
     }
 
     @Override
